A POST request made through the tool can wait for ever. The HTTP client is created without any connect or read timeout, so a server that accepts the connection but never answers leaves the background task hanging and the callback never fires. Failures are also reported with the same bare "请求失败" text whether the server answered with an error status or the connection broke. Requests should end after a bounded wait. A timeout should reach httpFailure with its own message, and an error status should reach it with a message that includes the status code.

Right now doInBackground builds a fresh client with new DefaultHttpClient(), which takes default parameters, and executes the HttpPost on it. No connection timeout and no socket timeout are set anywhere near the call. As far as I know, the default for this client is to wait without limit on both, so the connect and every read can block for good. The task runs on AsyncTask, and on recent platform versions execute() probably uses the shared serial executor. If so, one stuck request would also hold back every later AsyncTask in the app, not only this one.

The second weakness is how a failure reaches the caller. doInBackground only returns a String. A non-200 status returns null. A ClientProtocolException or IOException is printed and also ends in return null. onPostExecute then turns every null into httpFailure("请求失败"). The status code and the kind of error are lost by the time the main thread sees the result, so the caller cannot tell a 500 from a dropped connection. Once timeouts exist, the caller could not tell a timeout apart from either.

The timeouts belong where the client is built. I plan to create a BasicHttpParams, set the connection timeout and the socket timeout on it through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. This is the same Apache client stack the file already imports, so it needs no new library, only imports for HttpParams, BasicHttpParams, HttpConnectionParams, ConnectTimeoutException and java.net.SocketTimeoutException. I will keep the values as private constants at the top of the class, 15000 ms to connect and 30000 ms for the socket. The socket timeout applies to each wait for data, not to the whole response, and I will say so in the comment beside the constant so nobody reads it as a total limit.

Moving to HttpURLConnection would also give timeouts, but it means rewriting the form encoding and the response reading in this file. The Apache client is already in use here, so staying with it keeps the change focused. I also do not want an overload of postRequest that takes timeout values. No caller asks for one, and the point is that every request is bounded by default.

To carry the reason across threads, I will add a failureMessage field to GetUrlPostTask. It starts out as the generic "请求失败", and doInBackground overwrites it before it returns null. I could change the task's result type from String to a small result object instead. That would reshape the generic signature, onPostExecute and the null and empty checks, all to carry one string. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough, and the result type and the three-way mapping stay as they are.

The catch order needs care. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, which are IOExceptions. ClientProtocolException is an IOException as well. The two timeout catches therefore have to come before the IOException catch or they would never be reached. Both timeouts set failureMessage to the new timeout text, "请求超时，请稍后重试". ClientProtocolException and other IOExceptions leave the default in place, so those paths still report exactly "请求失败" as today.

For the status path I will read getStatusCode() into a local once, compare it with 200 as now, and on any other value set failureMessage to "请求失败，状态码：" followed by the number before returning null. I will also log the code with the same empty tag the file uses for its other Log.i calls. The 200 branch keeps decoding the body as UTF-8 and returning it, so an empty body still goes to httpEnpty and a non-empty one to httpSuccess.

Each request builds its own client, and after a timeout that client may hold a half-open connection. Nothing releases it today. Since every call now has a defined end, I will shut down the client's connection manager in a finally block, so the connection from a timed-out or failed request is freed along with the successful ones. The body has already been read into strResult before the finally runs, so returning it afterwards is safe.

The onPostExecute doc comment says null covers both non-200 status and I/O errors. That stays true, but it should now say the message comes from failureMessage, so I will rewrite it. The comment above the status check will also mention that the failure names the code.

Take a server that answers with status 500 to a valid post. Today the callback gets httpFailure("请求失败"). Afterwards it gets httpFailure("请求失败，状态码：500"), and a 404 gives "请求失败，状态码：404".

Now take a server that accepts the TCP connection and never writes a byte. Today execute blocks with no limit and the callback probably never fires. Afterwards, about 30 seconds after the last data, a SocketTimeoutException ends the call and the caller gets httpFailure("请求超时，请稍后重试"). A host that cannot be reached at all gives the same text after about 15 seconds through ConnectTimeoutException.

Some things do not change. When no network is connected, postRequest still calls httpFailure("网络连接失败，请检查网络") right away on the caller's thread without starting a task. readfromFile and isNetworkAvailable are untouched. The callback interface keeps its three methods and their names, so the anonymous httpCallBack that HttpRequestCenter passes compiles as before. The change a caller will notice is the failure text for non-200 responses and timeouts. If HttpRequestCenter shows that string to the user, the user now sees the status code or the timeout notice, which is what is wanted. Whether any caller compares the failure string to "请求失败" still has to be checked, though the generic path keeps that exact text anyway.

A test should run against a local server. A 200 with body "ok" should give httpSuccess("ok"), and a 200 with an empty body should give httpEnpty(""). A 503 should give httpFailure with "请求失败，状态码：503". A handler that sleeps past the socket timeout should give httpFailure with the timeout text and should not hang the test. A malformed response that makes the client throw ClientProtocolException should still give plain "请求失败". The test should also check that a second request after a timed-out one still completes, which shows the connection was released and the executor was not left blocked.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -24,11 +25,30 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTool
 {
+    /**
+     * Time allowed to open the connection to the server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Time allowed to wait for data once connected, in milliseconds. It applies to each read,
+     * not to the whole response.
+     */
+    private static final int SOCKET_TIMEOUT = 30000;
+
+    private static final String FAILURE_DEFAULT = "请求失败";
+    private static final String FAILURE_TIMEOUT = "请求超时，请稍后重试";
+    private static final String FAILURE_STATUS = "请求失败，状态码：";
+
     /**
      * With no connected network the failure callback fires at once on the caller's thread and no
      * task is started.
@@ -87,20 +107,23 @@
         private List<NameValuePair> PostParams;
         private String url = "";
         private HttpRequestTool.httpCallBack lister;
+        // Written by doInBackground before it returns null and read by onPostExecute on the
+        // main thread; AsyncTask orders the two calls.
+        private String failureMessage = HttpRequestTool.FAILURE_DEFAULT;
 
         protected void onPreExecute()
         {
         }
 
         /**
-         * Runs on the main thread. Null covers both non-200 status and I/O errors from
-         * doInBackground.
+         * Runs on the main thread. Null covers non-200 status, timeouts and other I/O errors
+         * from doInBackground; the failure text is the reason doInBackground recorded.
          */
         protected void onPostExecute(String result)
         {
             if (result == null)
             {
-                this.lister.httpFailure("请求失败");
+                this.lister.httpFailure(this.failureMessage);
             }
             else if (result.length() > 0)
             {
@@ -132,15 +155,20 @@
 
 
             String strResult = null;
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, HttpRequestTool.CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, HttpRequestTool.SOCKET_TIMEOUT);
+            DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
             try
             {
                 httpRequest.setEntity(new UrlEncodedFormEntity(this.PostParams, "UTF-8"));
 
-                HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+                HttpResponse httpResponse = httpClient.execute(httpRequest);
 
                 // Only status 200 yields a body; any other code returns null and is reported as a
-                // failure.
-                if (httpResponse.getStatusLine().getStatusCode() == 200)
+                // failure that names the code.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == 200)
                 {
                     Log.i("", "请求成功");
                     // The body is decoded as UTF-8. An empty body is still returned and reaches
@@ -150,11 +178,24 @@
 
                     return strResult;
                 }
+                Log.i("", "状态码" + statusCode);
+                this.failureMessage = HttpRequestTool.FAILURE_STATUS + statusCode;
                 return null;
+            } catch (ConnectTimeoutException e) {
+                // The server could not be reached within CONNECT_TIMEOUT.
+                e.printStackTrace();
+                this.failureMessage = HttpRequestTool.FAILURE_TIMEOUT;
+            } catch (SocketTimeoutException e) {
+                // The server sent nothing for longer than SOCKET_TIMEOUT.
+                e.printStackTrace();
+                this.failureMessage = HttpRequestTool.FAILURE_TIMEOUT;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the connection, including one left open by a timeout.
+                httpClient.getConnectionManager().shutdown();
             }
             return null;
         }
